When a URL, deal detail or article collection event arrives and no navigation function is registered for it, the category screen finishes its activity and opens nothing, so the user is dropped out without explanation. In that case the screen should stay open, and the host should optionally be able to learn of it and react, for example with a message. Redirects with a registered function must work as before.

The handlers for openUrl, showArticleDetailAndFinish and openArticleCollection all do the same two things in the same order. They call finish() on the hosting activity, and then they look up a navigation function and invoke it through a safe call. The lookup can return null, and by then the activity is already finishing. The existing comment in the openUrl handler even describes this outcome. The cause is purely the order: the decision to close is taken before the code knows whether anything will replace the screen.

I want to do the lookup first and finish only when it returns a function. Staying open silently would be only half an answer, because the event would then vanish without a trace. So MakroCategoryScreen also gets an optional callback, onRedirectUnavailable, with an empty default, and existing calls that pass viewModel and isRoot keep compiling. I prefer a callback to a message inside the screen, because the host knows best how to tell the user, and a built-in message would need wording that this function has no basis for choosing. The callback takes no arguments, since the host only needs to know that the redirect led nowhere.

Take a URL event with the value "promo". If nothing is registered for URL_FROM_BANNER, today finish() runs, the safe call does nothing, and the activity closes. With the new order, onRedirectUnavailable runs once and finish() is never reached. If a function is registered, both versions finish the activity and then invoke the function with the context and a bundle holding "promo" under SHARE_DATA. The other two events follow the same pattern with SHARE_ID, and their keys and bundle contents do not change.

ObserveAsEvents probably collects inside an effect that keeps the lambda it was first given. A callback captured directly could then be out of date after a recomposition, so I read it through rememberUpdatedState, which needs one new import. The cast to Activity now happens only when there is somewhere to go, so a missing destination no longer depends on the context being an Activity. The openCategory handler stays as it is: it calls openCategory directly and has no nullable lookup to check. The header comment says that each event flow finishes the activity before navigating, so it needs a sentence about the exception.

A test should send each of the three events with no function registered, and check that the activity is not finishing and that the callback runs exactly once. It should repeat them with a registered function, and check that the activity finishes, that the function receives the expected bundle, and that the callback stays silent. One more case should replace the callback between compositions and confirm that the newer one is called. What the screen displays while it stays open depends on the view model's state, so that still has to be checked by hand.

@@ -3,7 +3,8 @@
  * items, and their view state decides whether the vertical category view is shown. Title, deal
  * count and login state feed the top bar and content. Clicks in the content call navigation
  * helpers with the current context and navigation manager. Each one-shot event flow finishes the
- * hosting activity before navigating, so the new screen replaces this one.
+ * hosting activity before navigating, so the new screen replaces this one. A URL, deal detail or
+ * article collection without a registered navigation function leaves this screen open instead.
  */
 package com.quarirel.category.ui.v2
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
@@ -32,7 +34,12 @@
 import com.quarirel.core.ui.viewState.ViewState
 
 @Composable
-fun MakroCategoryScreen(viewModel: MakroCategoryViewModel, isRoot: Boolean) {
+fun MakroCategoryScreen(
+        viewModel: MakroCategoryViewModel,
+        isRoot: Boolean,
+        // Called when an event has no registered navigation function and this screen stays open.
+        onRedirectUnavailable: () -> Unit = {}
+) {
     val context = LocalContext.current
     // Without a navigation manager in the composition, the function returns before composing
     // anything, so no scaffold appears and no events are observed.
@@ -82,26 +89,38 @@
         openCategory(context, navigationManager, category)
     }
 
+    // The activity finishes only once a navigation function is known to exist for the event.
+    val currentOnRedirectUnavailable by rememberUpdatedState(onRedirectUnavailable)
+
     ObserveAsEvents(flow = viewModel.openUrl) { url ->
+        val navigate = navigationManager.getNavigationFunction(NavigationKeys.URL_FROM_BANNER)
+        if (navigate == null) {
+            currentOnRedirectUnavailable()
+            return@ObserveAsEvents
+        }
         (context as Activity).finish()
-        // If no function is registered for the key, the safe call skips navigation, but the
-        // activity is already finishing.
-        navigationManager.getNavigationFunction(NavigationKeys.URL_FROM_BANNER)
-        ?.invoke(context, bundleOf("SHARE_DATA" to url))
+        navigate.invoke(context, bundleOf("SHARE_DATA" to url))
     }
 
     ObserveAsEvents(flow = viewModel.showArticleDetailAndFinish) { article ->
+        val navigate = navigationManager.getNavigationFunction(NavigationKeys.ENTERPRISE_DEAL_DETAIL)
+        if (navigate == null) {
+            currentOnRedirectUnavailable()
+            return@ObserveAsEvents
+        }
         (context as Activity).finish()
-        navigationManager.getNavigationFunction(NavigationKeys.ENTERPRISE_DEAL_DETAIL)
-        ?.invoke(context, bundleOf("SHARE_ID" to article))
+        navigate.invoke(context, bundleOf("SHARE_ID" to article))
     }
 
     ObserveAsEvents(flow = viewModel.openArticleCollection) { ids ->
+        val navigate = navigationManager.getNavigationFunction(NavigationKeys.ARTICLE_COLLECTION_FROM_BANNER)
+        if (navigate == null) {
+            currentOnRedirectUnavailable()
+            return@ObserveAsEvents
+        }
         (context as Activity).finish()
         // The collection ids travel under the same SHARE_ID key that the deal detail uses for a
         // single article.
-        navigationManager.getNavigationFunction(NavigationKeys.ARTICLE_COLLECTION_FROM_BANNER)
-        ?.invoke(context,
-                bundleOf("SHARE_ID" to ids))
+        navigate.invoke(context, bundleOf("SHARE_ID" to ids))
     }
 }
